When loading the app list for a favourite slot goes wrong, the picker fails badly. If results arrive after the screen has gone, or binding them fails, the error is only printed as a stack trace. The results dialog stays open with its progress bar hidden and nothing in it. A slot index outside the stored favourites is accepted silently and only crashes later, when the user taps an entry. Unreadable stored favourites crash the whole screen on open. Each of these should end cleanly and leave a log message that says which slot failed and why.

Today `showResults` wraps all of its work in one `try` with a bare `catch (Exception e)` that calls `e.printStackTrace()`. The first statement in the `try` hides the progress bar. The next one calls `requireActivity()`, and the comment next to it says this throws `IllegalStateException` once the fragment is detached, "the catch below absorbs that". So when results come back late, the bar is already `GONE`, no adapter is set on the recycler, and the dialog is left as it is. The user sees an empty dialog with no spinner and no list. Nothing tells them the load is over, and nothing in the log says which slot it was for. A failure inside `setAdapter` or in the adapter constructor ends the same way.

The `index` parameter is never checked either. It goes straight into a `DialogHolder`. From the rest of the program I know that picking an entry later calls `savedItems.set(dialogHolder.position, ...)` and then saves the list. An index outside `savedItems` therefore passes this method without complaint and only fails as an `IndexOutOfBoundsException` in the click handler. By then the user has already chosen an app, and the stack trace points far from the real cause.

In `onCreateView`, `this.savedItems = prefs.getFavouriteList(activity)` is trusted completely. Reading a list back from preferences probably involves parsing what was stored, so corrupt data can throw. If it throws, the fragment's view is never created and the screen crashes. If it returns null, `setupAdapter` calls `isEmpty()` on null right after and crashes there. Either way one bad stored value makes the favourites screen impossible to open, even though the reset button on that same screen is the user's way out.

For `showResults` I want three outcomes, each with its own message. An out-of-range slot is refused up front. A detached fragment is recognised explicitly. Any other failure during binding is logged with context. In all three cases the dialog is closed rather than left open and empty. I will check `index < 0 || index >= this.savedItems.size()` before anything else and log the index together with the slot count. Then I will check `isAdded()` before touching the activity. Only after both checks does the existing body run inside the `try`.

The code offers a cheaper option: keep the single catch and narrow it to `IllegalStateException` for the detached case. I am not taking it. `RecyclerView.setAdapter` and the layout manager can also throw `IllegalStateException`, for example when called during a layout pass. A catch on that type could not tell "fragment gone" apart from "binding broke", and those need different messages. An explicit `isAdded()` check states the condition the old comment was describing. That comment becomes false once the check exists, so I am replacing it with one that says why `requireActivity()` is now safe and what the catch still covers.

Closing the dialog is the right response for every failure path. The user cannot pick anything from an empty dialog, and a detached fragment has no activity to show a toast in. I will route every dismissal through one small private static helper. It does nothing when the dialog is null or not showing. It catches `RuntimeException` from `dismiss()`, because a dialog whose window belongs to an activity that is already gone can throw on dismiss, and an error handler must not throw. Throwing out of `showResults` itself is not an option. It is called from asynchronous load callbacks, where an exception would take down the app for what is only a late or unusable result.

For logging I will use `android.util.Log` under a private `TAG` constant, which needs a new import. The messages name the slot index and, where it helps, how many results were discarded or failed to show. The failure path passes the exception to `Log.e` so the stack trace is kept. This replaces `printStackTrace()`, which gave neither a tag nor the slot.

In `onCreateView` I will call `getFavouriteList` inside a `try` that catches `RuntimeException`, logs that the stored favourites could not be read, and falls back to a new empty `ArrayList`. A null result gets the same fallback with a warning. The existing comment about replacing the initial empty list is extended to mention the fallback. With an empty list, `setupAdapter` skips attaching an adapter, as its own comment already describes. The screen opens with an empty grid and a working reset button, instead of crashing.

Some things stay as they are. `setupAdapter` is unchanged. The successful path of `showResults` runs the same statements in the same order: it hides the progress bar, builds the adapter with mode 3 over `allItems`, sets a two-column grid, sets the adapter, and then sets the `DialogHolder` host. `DEFAULT_MODE`, the public fields and the public method signature are untouched, so `ListLoadCallback`, the picker holder and `ProgressCancelListener` compile and behave as before. Dismissing does not call `cancel()`, so the progress cancel listener probably does not fire and does not try to cancel a load that has already finished. That still needs checking against how the dialog's listeners are registered.

Example one: `savedItems` has three slots, `index` is 3, and loading produced 20 apps. Today the progress bar is hidden and the 20 results are shown in a two-column grid. The first tap then fails in `savedItems.set(3, model)`. With the new code, nothing is bound. The log gets "Cannot show results for slot 3: only 3 favourite slots exist", and the dialog closes. With `index` 2 and the same three slots, the checks pass and the behaviour is identical to today.

Example two: the user leaves the screen while slot 0 is loading, and the 20 results arrive afterwards. Today the bar goes to `GONE`, `requireActivity()` throws, a bare stack trace is printed, and the dialog, if still showing, sits empty. With the new code, `isAdded()` is false. The log gets a warning about discarding 20 results for slot 0 because the fragment is detached, and the helper dismisses the dialog if it is still showing. If the progress bar is never hidden in this case, it does not matter, because the dialog goes away.

Tests should pin down five things. A negative index and an index equal to `savedItems.size()` both leave the recycler without an adapter and the dialog dismissed. A detached fragment leads to dismissal without touching the recycler. An exception thrown from the recycler during binding is caught and leads to dismissal. A `getFavouriteList` that throws, and one that returns null, both leave `savedItems` empty and still return the root view from `onCreateView`. A fifth case should confirm that a valid index on an attached fragment still ends with the adapter set and its host being a `DialogHolder` for that index.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public final class PickerFragment extends Fragment {
    public static final int DEFAULT_MODE = 0;
+   private static final String TAG = "PickerFragment";
    public SettingListBinding binding;
    public CustomMenuAdapter adapter;
    public AppPrefs prefUtils;
@@ -72,14 +74,33 @@
 
    /**
     * index is the slot the user is picking for and travels to the results adapter inside a
-    * DialogHolder along with the dialog.
+    * DialogHolder along with the dialog. An index outside savedItems, a fragment that is no
+    * longer attached or a failure while binding the results closes the dialog instead of leaving
+    * it open and empty.
     */
    public final void showResults(int index, Dialog dialog, ProgressBar progBar, RecyclerView recycler) {
+      // The slot index is written back into savedItems when an entry is picked, so an index
+      // outside it would otherwise only fail at that later point.
+      if (index < 0 || index >= this.savedItems.size()) {
+         Log.e(TAG, "Cannot show results for slot " + index + ": only " + this.savedItems.size()
+               + " favourite slots exist");
+         dismissQuietly(dialog);
+         return;
+      }
+
+      // Results can arrive after the fragment has left its activity; nothing can be shown then.
+      if (!this.isAdded()) {
+         Log.w(TAG, "Discarding " + this.allItems.size() + " results for slot " + index
+               + ": fragment is no longer attached");
+         dismissQuietly(dialog);
+         return;
+      }
+
       try {
          // The progress bar leaves the layout once results arrive.
          progBar.setVisibility(View.GONE);
-         // requireActivity throws IllegalStateException when the fragment is no longer attached,
-         // for example when results arrive after it left; the catch below absorbs that.
+         // The attachment check above makes requireActivity safe here; the catch below covers
+         // failures while binding the results.
          FragmentActivity activity = this.requireActivity();
          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
          CustomMenuAdapter adp = new CustomMenuAdapter(activity, this.allItems, 3);
@@ -90,7 +111,26 @@
          // DialogHolder.
          adp.host = new DialogHolder(this, index, dialog);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "Failed to show " + this.allItems.size() + " results for slot " + index, e);
+         dismissQuietly(dialog);
+      }
+   }
+
+   /**
+    * Closes the results dialog without letting a failure escape, since it is only called while
+    * handling another problem.
+    */
+   private static void dismissQuietly(Dialog dialog) {
+      if (dialog == null) {
+         return;
+      }
+
+      try {
+         if (dialog.isShowing()) {
+            dialog.dismiss();
+         }
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Could not dismiss the results dialog", e);
       }
    }
 
@@ -116,8 +156,21 @@
 
       activity = this.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-      // Replaces the initial empty list before setupAdapter reads it.
-      this.savedItems = prefs.getFavouriteList(activity);
+      // Replaces the initial empty list before setupAdapter reads it. Stored favourites that
+      // cannot be read fall back to an empty list so the screen still opens and can be reset.
+      ArrayList favourites = null;
+      try {
+         favourites = prefs.getFavouriteList(activity);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Could not read the stored favourites; showing none", e);
+      }
+
+      if (favourites == null) {
+         Log.w(TAG, "No favourite list could be loaded; starting with an empty one");
+         favourites = new ArrayList();
+      }
+
+      this.savedItems = favourites;
       GridLayoutManager manager = new GridLayoutManager(this.getActivity(), 3);
       currentBinding = this.binding;
       if (currentBinding == null) {
